The follow tab tests build the activity and add the tab the same way in four places, and the last-read divider is covered by only one case: a single refresh bringing exactly ten new cells. Nothing pins down the other side of that threshold, where a refresh of nine or fewer cells must add no divider. Nothing covers a second large refresh, where one divider must move above the newest cells and no second one may appear. The refused-follow case also never checks that the layer stays usable for another try. Please cover these cases and share the common setup.

Each test but one that works on the follow tab opens it with the same four statements. It builds a FragmentActivity, creates a TabFollowFragment, adds it to android.R.id.content with commitNow, and calls setUserVisibleHint(true). This happens in anEmptyFollowFeedOffersUsersAndFollowingThemFillsIt, in openFollowTabWithCard, in aFollowTheServerRefusesShowsTheFailureAndKeepsTheList and in the refresh test. I am about to add more tests that open the tab the same way. Adding more copies of those lines would make any later change to how the tab is opened a four-or-more-place change. So the first step is a small static helper that takes the activity and returns the added, visible tab. The activity stays with the caller, because two tests use it for getString.

The refresh test, aRefreshBringingMoreThanNineNewCellsInsertsTheLastReadDivider, does three things inline. It logs Erin in and makes her follow every other user while it looks for Bob in the same loop. It waits for the first eight cells. After the refresh it walks the adapter items and turns them into a list of ids, with -1 standing for a cell whose displayType is VIEW_TYPE_LAST_READ. Those three parts are exactly what the new divider tests need too. I pull each into its own piece. feedOrder builds the id list from a feed. openFeedFollowingEveryone logs a viewer in, follows everyone else, opens the tab, and waits until the layer is gone and eight cells are shown. userNamed finds a store user by name. addQuestions adds a given number of questions for an author under a title prefix.

The test's name states the rule as "more than nine". Its only case adds ten questions and checks the resulting 19 entries: ten new ids, the divider at index 10, and eight old ids, with indexOf and lastIndexOf both 10. That pins down one side of the threshold. A client that showed the divider after every refresh, or after any non-empty one, would pass it. The first new case adds nine questions. Its feed should grow to 17 cells, and feedOrder should give 17 entries with indexOf(-1L) equal to -1. Today nothing fails if the divider appears there.

The second gap is what happens on the next large refresh. The present test checks that exactly one divider exists after one refresh. It never checks a second one, and a second refresh is where a divider could be duplicated or left in the wrong place. The new case runs the ten-question refresh and saves feedOrder. Then it adds ten more questions under a different prefix and refreshes again. The expected list has 29 entries: the ten newest ids, one divider at index 10, and then the eighteen ids from the earlier loads.

I also check that those eighteen ids keep the order they had after the first refresh. To do that I remove the -1 from the saved first order and compare it with subList(11, 29) of the new order. I write the removal as remove(Long.valueOf(-1L)). That way nobody reading it wonders whether remove(int) is meant, even though overload resolution would box a bare long anyway.

An example with real counts shows both sides. With nine new questions, the wait ends once shownCells reaches 17. The new lines expect order.size() to be 17 and no -1 in it. The present lines never run this case. With two refreshes of ten each, the present lines stop after the first, where order is 19 long with -1 at 10. The new lines go on to the second: 29 entries, -1 at index 10 and at lastIndex 10, and positions 11 to 28 equal to the first eighteen ids.

I keep the refresh test's name and its assertions exactly as they are: 19 entries, the divider at 10 both ways. Only its setup moves into the helpers. The comment about the ten new cells, the divider and the eight old ones stays with it.

One behaviour changes slightly. The old loop comment says that if no user is named Bob, bob stays null and addQuestion throws. userNamed instead throws an AssertionError naming the missing user. That is a clearer failure for the same situation, and the old comment goes with the loop it described. The eight-cell assertion that followed the first load now sits in openFeedFollowingEveryone, so every test built on it checks that starting state too.

For the refused follow, the test now checks that the toast shows and that nothing is stored, and it only checks that the layer object is still there. A layer left behind with an emptied or disabled button would still pass, but the user could not try again. I keep the button's label from before the tap and then assert three things after the failure: the same label, a button that is still enabled, and the layer still present.

I compare against the saved label and not against follow_button_text with 3. In that test nobody is logged in, and I would be guessing the count the server offers a visitor. The first test only shows that Dora sees three. Comparing with what the layer itself showed before the tap avoids that guess.

I considered folding the two refresh cases into one parametrised test. The file uses no parametrised runner, and each case states a different rule, so separate tests with descriptive names fit the file's style better. Each starts from a fresh server in setUp.

The helpers that touch the server (openFeedFollowingEveryone, userNamed, addQuestions) are instance methods, like followAliceAndOpenHerCard. addFollowTab and feedOrder need no test state and are static, like feed and shownCells.

addQuestions passes the same empty body and the same list holding "6001" that the existing loop passes to server.store.addQuestion. The new questions therefore behave exactly like the ones the current test creates. I declare it throws Exception, in case addQuestion declares a checked one. The titles end in "?" as before. The second batch uses the prefix "Newer question " so its titles do not repeat the first batch's.

The waits follow the existing pattern of idling until shownCells reaches the expected count. Those are at least 17, 18 and 28, so a slow load only delays the test and does not fail it. The exact sizes are then asserted on the feedOrder list, which also counts the divider.

@@ -127,13 +127,34 @@
         return cells;
     }
 
+    // the follow tab added to the activity and made visible, as the user opens it
+    private static TabFollowFragment addFollowTab(FragmentActivity activity) {
+        TabFollowFragment tab = new TabFollowFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        return tab;
+    }
+
+    // The ids of the shown cells in their order, with -1 standing for each last-read divider;
+    // other cells whose cell_id is 0 or below are left out.
+    private static List<Long> feedOrder(Fragment feed) throws Exception {
+        List<Long> order = new ArrayList<>();
+        for (Object item : items(feed)) {
+            FeedCell cell = ((FeedCellItem) item).data;
+            if (cell.cell_id > 0) {
+                order.add(cell.cell_id);
+            } else if (cell.displayType == FeedItemViewManager.FeedViewType.VIEW_TYPE_LAST_READ.getValue()) {
+                order.add(-1L);
+            }
+        }
+        return order;
+    }
+
     @Test
     public void anEmptyFollowFeedOffersUsersAndFollowingThemFillsIt() throws Exception {
         Store.User viewer = TestLogin.logIn(server, "Dora");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabFollowFragment tab = new TabFollowFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        TabFollowFragment tab = addFollowTab(activity);
         // while its people load, the layer shows no blank button at its foot
         for (int i = 0; i < 300 && submit(tab) == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -272,9 +293,7 @@
     // the follow tab opened and shown, once the card of the answer to the question titled so is on it
     private static TabFollowFragment openFollowTabWithCard(String title) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabFollowFragment tab = new TabFollowFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        TabFollowFragment tab = addFollowTab(activity);
         // Waits until the feed exists and the card for that title is in the tab's views.
         TestWait.idleUntil(() -> feed(tab) != null && answerCard(tab.getView(), title) != null);
         return tab;
@@ -302,10 +321,10 @@
     public void aFollowTheServerRefusesShowsTheFailureAndKeepsTheList() throws Exception {
         // a visitor: the server lists the users but refuses to follow them for nobody
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabFollowFragment tab = new TabFollowFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        TabFollowFragment tab = addFollowTab(activity);
         TestWait.idleUntil(() -> submit(tab) != null && submit(tab).getText().length() > 0);
+        // The label as offered, to compare once the follow has been refused.
+        String label = submit(tab).getText().toString();
 
         TestClicks.tap(submit(tab));
         TestWait.idleUntil(() -> activity.getString(R.string.user_toast_follow_failure).equals(ShadowToast.getTextOfLatestToast()));
@@ -315,50 +334,97 @@
         assertTrue(server.store.follows.values().stream().allMatch(java.util.Set::isEmpty));
         // The layer is still there after the failure.
         assertTrue(followLayer(tab) != null);
+        // and its button still offers the same people, ready for another try
+        assertEquals(label, submit(tab).getText().toString());
+        assertTrue(submit(tab).isEnabled());
     }
 
     @Test
     public void aRefreshBringingMoreThanNineNewCellsInsertsTheLastReadDivider() throws Exception {
-        Store.User viewer = TestLogin.logIn(server, "Erin");
-        Store.User bob = null;
-        for (Store.User user : server.store.users.values()) {
-            // The viewer follows every other user, and Bob is found in the same pass; if no user
-            // is named Bob, bob stays null and addQuestion below throws.
-            if (!user.id.equals(viewer.id)) {
-                server.store.followsOf(viewer.id).add(user.id);
-            }
-            if (user.name.equals("Bob")) {
-                bob = user;
-            }
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabFollowFragment tab = new TabFollowFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
-        // following someone already, the server closes the follow layer and the feed loads
-        TestWait.idleUntil(() -> followLayer(tab) == null && feed(tab) != null && shownCells(feed(tab)).size() >= 8);
-        assertEquals(8, shownCells(feed(tab)).size());
-
-        for (int i = 0; i < 10; i++) {
-            server.store.addQuestion(bob.id, "New question " + i + "?", "", java.util.Arrays.asList("6001"));
-        }
+        TabFollowFragment tab = openFeedFollowingEveryone("Erin");
+
+        addQuestions(userNamed("Bob"), "New question ", 10);
         tab.refresh(1);
         TestWait.idleUntil(() -> shownCells(feed(tab)).size() >= 18);
 
         // the ten new cells, then the divider, then the eight read before
-        List<Long> order = new ArrayList<>();
-        for (Object item : items(feed(tab))) {
-            FeedCell cell = ((FeedCellItem) item).data;
-            if (cell.cell_id > 0) {
-                order.add(cell.cell_id);
-            } else if (cell.displayType == FeedItemViewManager.FeedViewType.VIEW_TYPE_LAST_READ.getValue()) {
-                order.add(-1L);
-            }
-        }
+        List<Long> order = feedOrder(feed(tab));
         // 19 entries are the 10 new cells, one divider and the 8 earlier cells; with the divider's
         // first and last index both 10, there is exactly one, just after the new cells.
         assertEquals(19, order.size());
         assertEquals(10, order.indexOf(-1L));
         assertEquals(10, order.lastIndexOf(-1L));
     }
+
+    @Test
+    public void aRefreshBringingNineNewCellsOrFewerInsertsNoDivider() throws Exception {
+        TabFollowFragment tab = openFeedFollowingEveryone("Erin");
+
+        addQuestions(userNamed("Bob"), "New question ", 9);
+        tab.refresh(1);
+        TestWait.idleUntil(() -> shownCells(feed(tab)).size() >= 17);
+
+        // the nine new cells come straight before the eight read before, with nothing between
+        List<Long> order = feedOrder(feed(tab));
+        assertEquals(17, order.size());
+        assertEquals(-1, order.indexOf(-1L));
+    }
+
+    @Test
+    public void aSecondLargeRefreshMovesTheDividerInsteadOfAddingAnother() throws Exception {
+        TabFollowFragment tab = openFeedFollowingEveryone("Erin");
+        Store.User bob = userNamed("Bob");
+
+        addQuestions(bob, "New question ", 10);
+        tab.refresh(1);
+        TestWait.idleUntil(() -> shownCells(feed(tab)).size() >= 18);
+        List<Long> first = feedOrder(feed(tab));
+
+        addQuestions(bob, "Newer question ", 10);
+        tab.refresh(1);
+        TestWait.idleUntil(() -> shownCells(feed(tab)).size() >= 28);
+
+        // the ten newest cells, the one divider, then the eighteen cells of the earlier loads
+        List<Long> order = feedOrder(feed(tab));
+        assertEquals(29, order.size());
+        assertEquals(10, order.indexOf(-1L));
+        assertEquals(10, order.lastIndexOf(-1L));
+        // the earlier cells keep their order, with the old divider gone from among them
+        first.remove(Long.valueOf(-1L));
+        assertEquals(first, order.subList(11, 29));
+    }
+
+    // the viewer logged in and following every other user, and the follow tab opened once the feed
+    // shows the eight cells of their activities
+    private TabFollowFragment openFeedFollowingEveryone(String viewerName) throws Exception {
+        Store.User viewer = TestLogin.logIn(server, viewerName);
+        for (Store.User user : server.store.users.values()) {
+            if (!user.id.equals(viewer.id)) {
+                server.store.followsOf(viewer.id).add(user.id);
+            }
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFollowFragment tab = addFollowTab(activity);
+        // following someone already, the server closes the follow layer and the feed loads
+        TestWait.idleUntil(() -> followLayer(tab) == null && feed(tab) != null && shownCells(feed(tab)).size() >= 8);
+        assertEquals(8, shownCells(feed(tab)).size());
+        return tab;
+    }
+
+    // the store's user of that name; the test fails if there is none
+    private Store.User userNamed(String name) {
+        for (Store.User user : server.store.users.values()) {
+            if (user.name.equals(name)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user named " + name);
+    }
+
+    // that many questions asked by the author, titled with the prefix and their number
+    private void addQuestions(Store.User author, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.addQuestion(author.id, prefix + i + "?", "", java.util.Arrays.asList("6001"));
+        }
+    }
 }
